When a clue's "fill" action is chosen, nothing shows that a lookup is running, and several failures give no useful answer. If the server phone check cannot be reached, nothing happens at all. If the server answers with an error, only a bare "error" toast appears. If the local lookup throws, the tap is silently ignored.

A salesperson cannot tell whether the app is working or stuck, and has to tap again blindly. The screen should show progress while the clue is checked. Whenever the check cannot reach a verdict, it should offer a clear choice to retry that same clue or cancel.

Choosing a clue calls onFill. That method cancels any earlier FutureTask and wraps a CheckCustomerTask in a new one. Its done() reads the result, prepares a Message from the handler and starts an Rx lookup. A local hit goes to onNext, which sends the message. A miss goes to onError, which asks the server through checkPhoneFromNet. Every success path ends in handler.sendMessage, and handleMessage turns the code into a dialog or the create screen.

The failure ends are weaker. In the server callback, onFailure is an empty method, so with no network the user taps "fill" and sees nothing. The unsuccessful-response branch shows Toast.makeText(getContext(),"error",...), which tells the user nothing. The catch around get() in done() is empty as well. That is right for cancellation, but it also hides an ExecutionException thrown from the DbUtils lookup inside CheckCustomerTask. Nothing is shown while all of this runs either, even though onResponse already calls dismissDialog() as if a progress dialog were expected.

I want one consistent loop. onFill shows a progress dialog through showDialog, which the file already uses for binding and which is probably provided by the base fragment together with dismissDialog. Every outcome then ends in a handler message. Failures get a new message code, MSG_CHECK_FAILED = 5, placed after the existing four. Its case shows a dialog saying the phone could not be verified and offers 重试 and 取消. Retry simply calls onFill(clue) again with the clue taken from the bundle. That reuses the whole chain, including cancelling any leftover task, rather than restarting only the network step.

To close the progress dialog, I call dismissDialog() at the top of handleMessage, before the clue is read. Every path already funnels through the handler, so the dialog closes whatever code arrives, even a message without a clue. The other choice is to dismiss on each branch separately: in onNext, in both server callbacks and in the catch. That scatters the calls and misses the pool-thread catch, where touching a dialog directly is unsafe. The existing dismissDialog() in onResponse stays; a second dismiss of an already closed dialog is presumably harmless, since bindClue also pairs one show with one dismiss.

Failures are sent from three places, and one of them is the pool thread in done(). So I add a small private helper, sendCheckFailed(clue). It obtains a message with MSG_CHECK_FAILED, puts the clue under KEY_MSG_CLUE and sends it. Handler.sendMessage is safe from any thread, so the catch can call it directly. Because the bundle carries the clue, the early return for a missing clue does not suppress the dialog.

Cancellation needs care. onFill cancels the previous task, and onDestroy does too; ThreadPoolUtils.cancel probably ends in FutureTask.cancel. For a cancelled task, get() throws CancellationException. If that reached the new generic failure path, re-choosing a clue would pop a retry dialog for the abandoned one, and would also close the progress dialog of the new lookup. So the catch splits. CancellationException stays silent, which needs the java.util.concurrent.CancellationException import. Any other Exception sends the failure message. The onDestroy comment that no message is sent for a cancelled task stays true.

In the server onFailure I copy the getActivity() == null guard that onResponse already has. The callback can arrive after onDestroy has cleared the handler queue. A message sent then would be delivered and build an AlertDialog on a detached fragment. With the guard, a late failure is dropped just like a late response. The unsuccessful-response branch sends the failure message in place of the "error" toast. Its comment says no dialog appears, so it has to be rewritten, and so does the done() comment that calls the catch empty.

Two examples show the difference. Take a clue whose phone is not among the local customers while the device is offline. Today onFill starts the task, the Rx lookup misses, checkPhoneFromNet fails, onFailure does nothing, and the screen looks unchanged. With the new lines a "正在检查客户..." progress dialog appears at once. When onFailure fires, the fragment is still attached, so MSG_CHECK_FAILED is sent. The handler closes the progress dialog and shows the retry prompt, and pressing 重试 runs onFill on the same clue again. Now take a server response where HttpUtils.isRequestSuccess is false. Today a short "error" toast appears; now the same retry prompt appears.

The successful outcomes are unchanged. A local hit still yields MSG_WHAT_CUSTOMER with the bundle built as before. A null server entity still sends MSG_WHAT_NULL or keeps MSG_WHAT_OFFLINE_CUSTOMER, and another user's customer still sends MSG_BIND_OTHER. The only difference on those paths is that the progress dialog now closes when their message is handled. The Toast import becomes unused, but I leave it alone.

There are edge cases. An exception thrown after get() inside the try, for example from the duplicated DbUtils call in done(), now also leads to the retry prompt instead of silence. I think that is right, because the lookup did not complete. If the fragment is destroyed while the local task runs, cancellation takes the silent branch and removeCallbacksAndMessages clears anything queued, so no retry dialog follows destruction. If onResponse returns early because the activity is gone, the progress dialog is not dismissed. The fragment is detached by then, so that is acceptable.

A test should check several things. With the network check stubbed to fail, choosing a clue shows progress and then the retry dialog, and retry starts a fresh lookup for the same clue id. An unsuccessful response gives the same dialog and no toast. A successful response with a null entity still opens the create screen. Choosing a second clue while the first is pending produces no retry dialog for the first. Destroying the fragment mid-lookup produces no dialog at all.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +100,10 @@
      */
     private final int MSG_BIND_OTHER = 4;
     /**
+     * 检查失败（本地查询异常、网络失败或服务端返回失败），提示重试
+     */
+    private final int MSG_CHECK_FAILED = 5;
+    /**
      * Bundle keys for the Parcelable clue and matched customer carried by each Message; every
      * message needs the clue key set.
      */
@@ -116,6 +121,9 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every lookup outcome arrives here, so the progress dialog shown in onFill closes
+            // whatever code the message carries.
+            dismissDialog();
             final CustomerClueBean clue = msg.getData().getParcelable(KEY_MSG_CLUE);
             // A message without a clue shows nothing.
             if(clue == null){
@@ -194,6 +202,30 @@
                     builder2.create().show();
                     break;
                 }
+
+                case MSG_CHECK_FAILED:
+                {
+                    // The lookup could not decide, so the user may run the whole check again for
+                    // the same clue or give up.
+                    AlertDialog.Builder builder3 = new AlertDialog.Builder(getContext());
+                    builder3.setTitle("");
+                    builder3.setMessage("未能确认该线索的手机号是否已有客户，请检查网络后重试");
+                    builder3.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onFill(clue);
+                        }
+                    });
+                    builder3.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder3.create().show();
+                    break;
+                }
             }
             return false;
         }
@@ -220,6 +252,17 @@
 
     }
     
+    /**
+     * 检查失败时通知界面弹出重试提示，可在任意线程调用
+     */
+    private void sendCheckFailed(CustomerClueBean clue){
+        Message failed = handler.obtainMessage(MSG_CHECK_FAILED);
+        Bundle failedBundle = new Bundle();
+        failedBundle.putParcelable(KEY_MSG_CLUE, clue);
+        failed.setData(failedBundle);
+        handler.sendMessage(failed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,11 +358,14 @@
         if(task != null){
             ThreadPoolUtils.cancel(task);
         }
+        // Stays up until the handler receives this lookup's outcome, including a failure.
+        showDialog("正在检查客户...");
         task = new FutureTask<IOfflineCustomer>(new CheckCustomerTask(clue)) {
             @Override
             protected void done() {
                 // done() runs once the task finishes or is cancelled; for a cancelled task get()
-                // throws CancellationException, which the empty catch swallows.
+                // throws CancellationException, which is ignored, while any other failure offers
+                // a retry.
                 super.done();
                 try {
                     final IOfflineCustomer iOfflineCustomer = get();
@@ -414,15 +460,20 @@
                                                     handler.sendMessage(message);
                                                 }
                                             }else{
-                                                // An unsuccessful server response only shows a short
-                                                // toast and sends no message, so no dialog appears.
-                                                Toast.makeText(getContext(),"error",Toast.LENGTH_SHORT).show();
+                                                // An unsuccessful server response leaves the clue
+                                                // undecided, so a retry is offered.
+                                                sendCheckFailed(clue);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ApiBaseBean<CheckPhoneResponseBean>> call, Throwable t) {
-
+                                            // Same as a late response: nothing once the fragment
+                                            // has no activity, otherwise a retry is offered.
+                                            if( getActivity() == null){
+                                                return;
+                                            }
+                                            sendCheckFailed(clue);
                                         }
                                     });
                         }
@@ -435,8 +486,10 @@
                     // the Android main thread, where the message send and the server call start.
                     observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(customerDisposableObserver);
 
+                } catch (CancellationException e) {
+                    // A newer onFill or onDestroy cancelled this lookup; nothing is shown for it.
                 } catch (Exception e) {
-
+                    sendCheckFailed(clue);
                 }
             }
         };
